When a comment response carries a reaction to a reply and has no top-level comments, the reaction is silently dropped, although the reply's data is still processed. Such a reaction should be stored against that reply whenever the target is unambiguous, so that local reaction data stays correct.

In `persist`, the reaction target comes only from `dto.comments?.firstOrNull()?.commentId`, and a null or empty `comments` list gives an empty id, which turns off reaction handling. The same method also reads `dto.commentChildren`, whose flags go into the chain through `CommentFlagLocalDataStore`. A response can therefore contain a reply in `commentChildren` together with a `reactor`, and the chain completes normally while the reaction is lost. `CommentEventListener` subscribes to `persist(dto)` and would see no error in that case.

I want to keep the rule for top-level comments exactly as it is and consult the children only when `comments` is null or empty. Preferring a child whenever one exists would be wrong, because a response with a parent and its replies would then move the reaction away from the parent. With no parent, I take the child only if there is exactly one, using `singleOrNull()`. Using `firstOrNull()` there would guess among several replies and could attach the reaction to the wrong one, and a wrong stored reaction is worse than a missing one. The choice now has enough conditions to deserve a small private function, while `persist` keeps receiving a plain `String`.

Take an empty `comments` list and one child with the id "r1". Today `commentId` is "", so the reaction is skipped; with the fallback it is "r1". With `comments` holding "c1" and `commentChildren` holding "r1", the result is "c1" both before and after. Two children without a top-level comment still give "", and so does a first top-level comment whose `commentId` is null, because the fallback depends on the list being empty and not on the id.

The reaction step stays last, after the flags of the child comments, so the order of the chain needs no change. The reaction store probably treats a reply id like any other comment id, but that still has to be checked. Tests should pin down the single-child case, the precedence of the top-level comment, and the empty id for several children. A response without a `reactor` should also be covered, to confirm that finding a reply id alone stores no reaction.

@@ -25,9 +25,8 @@
 internal class CommentEventPersister : QueryPersister<EkoCommentAndUserListDto>() {
 
     override fun persist(dto: EkoCommentAndUserListDto): Completable {
-        // Only the first comment counts as the reaction target. A null or empty comment list
-        // yields an empty id, which turns off reaction handling.
-        val commentId = dto.comments?.firstOrNull()?.commentId ?: ""
+        // An empty id means that there is no clear reaction target and turns off reaction handling.
+        val commentId = findReactionTargetId(dto)
         val reactor = dto.reactor
         // This user supplies the display name stored with an added reaction. If no listed user
         // matches the reactor, "unidentified" is stored instead.
@@ -53,4 +52,16 @@
                 .andThen(CommentFlagLocalDataStore().saveFlags(CommentFlagEntityMapper().map(dto.comments)))
                 .andThen(disposable)
     }
+
+    // The first top-level comment is the reaction target. Without top-level comments, a single
+    // child comment takes its place, so that a reaction to a reply is stored too. Several child
+    // comments leave the target ambiguous and yield an empty id.
+    private fun findReactionTargetId(dto: EkoCommentAndUserListDto): String {
+        val commentId = if (dto.comments.isNullOrEmpty()) {
+            dto.commentChildren?.singleOrNull()?.commentId
+        } else {
+            dto.comments?.firstOrNull()?.commentId
+        }
+        return commentId ?: ""
+    }
 }
